The new-reservation screen gives almost no clue when something goes wrong. A date that fails to parse, a text-encoding failure that silently passes a null URL to the host, a missing service list, an activity that does not implement the listener, or a chosen date and hour quietly reset on resume all leave either a bare stack trace or nothing at all. I want each step of the flow to leave readable log lines. That covers arguments, attach and detach, filling the spinner, the pickers, resets and the search hand-off. The lines must carry no personal identifiers or keys, and the screen must behave exactly as before.

The fragment's whole job is a short pipeline. It receives a service list as the "param1" argument in onCreate and fills the spinner from it in onResume. It shows today's date and a 6:00 first hour, lets the two pickers overwrite those texts, and then in search joins selectedDate with the hour text, builds a URL and calls listener.onSearch. Every stage can go wrong in a way that is hard to see from outside, and the code reports almost none of it.

Start with showDate. When SimpleDateFormat rejects the text, the catch only calls e.printStackTrace(). That goes to stderr without a tag and without the offending input, and then the method carries on with d still null. In search, an UnsupportedEncodingException is also only printed, and url stays null. The following comment says so outright: the null is still handed to the listener. The host therefore gets a null URL with no hint in the log of why. Replacing both printStackTrace calls with tagged Log.e calls that include the input, startDate or date, keeps the exception attached and makes the failure traceable. Control flow does not change. showDate still goes on to format the null date, and search still hands null to onSearch, because this work is about diagnostics, not about altering what the host receives.

The search hand-off itself deserves a line, but I have to be careful about what goes into it. The URL holds idPersona and the secretKey query value, so logging the URL is out. What a maintainer actually needs is the service name chosen in the spinner, the startDate string before encoding, and the fixed idActivity 0 and mode 2 that are passed on. Those are all in scope after the try block, because selectedActivity is declared before the if and startDate earlier in the same if branch. When url is null I log a warning instead of the debug line. When listener is null I log an error naming the missing ReservaListener before the existing call runs. The comment on onDetach says search calls the listener with no null check, and that stays true: the call still happens and still fails the same way. The log line only names the cause first.

The placeholder branch of search is worth a debug line too. The placeholder is detected by comparing text, ignoring case, against R.string.EligeServicio. A user pressing search without choosing anything and a service whose name happens to match the placeholder look identical from outside. Logging the selected text in the else branch separates the two at a glance.

That same concern drives one of the checks in onResume. While the spinner array is built, a service whose getService() equals the placeholder text, ignoring case, can never be searched, because search will always treat it as no choice. A null name is also worth flagging. ArrayAdapter probably cannot render it, and search would call toString on it. Both get a warning with the spinner index, so the bad entry can be matched to the list the activity passed in. After the loop, a debug line gives the number of services placed after the placeholder.

Before the array is sized, servicios may be null. onCreate only reads it when getArguments() is non-null, and even then getParcelableArrayList can return null if "param1" is missing. Today this shows up as a NullPointerException on servicios.size() in onResume, far from its cause. I add an error line right before that call. I also add lines in onCreate that distinguish no arguments at all from arguments without the list, and that otherwise log how many services arrived. The existing caller uses newInstance, so the normal path produces the count line. The error lines exist for any other way the fragment might be created or restored.

onAttach already turns a wrong host into a ClassCastException. Its message says the activity must implement OnFragmentInteractionListener, but the interface actually required is ReservaListener. I must not change the thrown text, so the log line is where the right name goes. It records the host's class name and ReservaListener, with the original exception attached, and then the same exception as today is thrown. On success a debug line names the host class. onDetach logs that the listener is released, which pairs with the attach line when reading a session.

The pickers come next. fecha hands month - 1 to DatePickerFragment.setDate because month is kept 1-based, and the callback joins day, month and year unpadded. Whether the month coming back from the picker is 0- or 1-based depends on DatePickerFragment, which I would still have to check. A log line showing both the month sent and the raw values returned is exactly what settles an off-by-one report. Inside the callback the parameters shadow the fields, so the line reports what the picker gave. primeraHora gets the same treatment: the hour and minute it opens on, and the time string it gets back, which goes straight to the TextView unchanged.

The last gap is the silent reset. The comment in onResume admits that a date or hour chosen earlier is replaced by today and 6:00 every time the fragment comes back. That is surprising to a user and invisible in the log. I capture selectedDate and the current hour text before the fields are reassigned, and compare after showDate and showPrimeraHora have run. selectedDate is only written by showDate, so a null previous value means this is the first resume of this instance. In that case I log only what is shown. Otherwise I log at info level what was replaced and by what. I capture the hour text with toString() so it is a snapshot, not whatever object the TextView holds.

Some concrete values help. Suppose the fragment is resumed on 5 March. Today, onResume calls showDate("5-3-" plus the year) and shows "6:00", and nothing is logged. With the new lines, a debug line reads "onResume: showing 5-3-" followed by the year "and 6:00". If the user then picks 15 March and some hour, leaves and comes back the same day, the info line reports the earlier 15-3 date and the picked hour text being reset to the 5-3 date and 6:00. The screen itself looks exactly as it does now.

For search on that default state with a real service selected, the current code builds a startDate of "5-3-" plus the year plus " 6:00" and calls onSearch silently. The new code logs the service name, that start string, idActivity 0 and mode 2, then makes the same call with the same arguments. If the placeholder is still selected, the new debug line shows the placeholder text and the same Toast appears as before.

I considered routing everything through a helper that builds a context string, but that would be more machinery than twenty-two log call sites need. A single TAG constant keeps the lines filterable in logcat, in the same way the fragment's name is used elsewhere. The only new import is android.util.Log, which belongs to the platform the file already targets. Levels are chosen so the normal path is debug, resets are info, suspicious data is warn, and failures are error.

There is no logic to test beyond what exists, so a test should pin down that nothing changed. With a known list and a stubbed listener, search must still call onSearch with the same URL, the same name, 0 and 2. The placeholder path must still show the hint and not call the listener. A host that does not implement the interface must still get a ClassCastException with the original message. A Robolectric run could additionally assert the log entries under the tag: the service count in onCreate and the reset line on a second onResume after a date was picked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class NuevaReservaFragment extends Fragment {
+
+    /**
+     * Tag for this fragment's log lines, so the whole search flow can be filtered in logcat.
+     */
+    private static final String TAG = "NuevaReservaFragment";
 
     /**
      * Read from the "param1" argument; onResume uses its size to build the spinner items, so it
@@ -80,7 +86,9 @@
         try {
             d = formatter.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The rejected text is logged so the caller that built it can be found; the day and
+            // month names below are still formatted from the null date, as before.
+            Log.e(TAG, "showDate: could not parse \"" + date + "\" as dd-MM-yyyy", e);
         }
 
         // Names come in the default locale, and only their first letter is raised afterwards.
@@ -138,12 +146,27 @@
                                 "&idTipoCliente=" + AppSettings.userProfile.getTipoCliente().getId() +
                                 "&secretKey=" + hasher.hashIdWithSecret(AppSettings.installationId);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "search: could not URL-encode fechaHoraDeseada \"" + startDate + "\"", e);
+            }
+
+            // Only the service name, the start and the fixed values are logged, never the built
+            // URL, which carries the person id and the hashed key.
+            if (url == null) {
+                Log.w(TAG, "search: no URL was built for service \"" + selectedActivity
+                        + "\", the listener still receives null");
+            } else {
+                Log.d(TAG, "search: service \"" + selectedActivity + "\", start \"" + startDate
+                        + "\", idActivity 0, mode 2");
+            }
+            if (listener == null) {
+                Log.e(TAG, "search: called while detached, there is no ReservaListener for onSearch");
             }
 
             // If encoding fails, url is null and still passed on; the mode is always 2.
             listener.onSearch(url, selectedActivity, 0, 2);
         } else {
+            Log.d(TAG, "search: placeholder \"" + selectedActivity
+                    + "\" is still selected, asking the user to pick a service");
             Toast.makeText(getContext(), R.string.EligeServicioParaBuscar, Toast.LENGTH_LONG).show();
         }
     }
@@ -155,7 +178,12 @@
             // Attaching to an activity that does not implement ReservaListener fails at once with
             // a ClassCastException.
             listener = (ReservaListener) context;
+            Log.d(TAG, "onAttach: " + context.getClass().getSimpleName() + " receives the searches");
         } catch (ClassCastException e) {
+            // The thrown message keeps its wording; the log names the interface that is really
+            // required.
+            Log.e(TAG, "onAttach: " + context.getClass().getName()
+                    + " does not implement NuevaReservaFragment.ReservaListener", e);
             throw new ClassCastException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -166,6 +194,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             servicios = getArguments().getParcelableArrayList("param1");
+            if (servicios == null) {
+                Log.e(TAG, "onCreate: the arguments carry no \"param1\" service list");
+            } else {
+                Log.d(TAG, "onCreate: received " + servicios.size() + " services");
+            }
+        } else {
+            Log.e(TAG, "onCreate: no arguments, the fragment was not created through newInstance");
         }
     }
 
@@ -175,12 +210,15 @@
         // search calls the listener with no null check, so it may only run while the fragment is
         // attached.
         listener = null;
+        Log.d(TAG, "onDetach: ReservaListener released");
     }
 
 
     public void fecha() {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         // month is stored 1-based, so the picker receives it 0-based like Calendar.
+        Log.d(TAG, "fecha: opening the date picker on day " + day + ", month " + month
+                + " (sent as " + (month - 1) + "), year " + year);
         datePickerFragment.setDate(year, month - 1, day);
         datePickerFragment.setListener(new DatePickerFragment.DateSelectedListener() {
             @Override
@@ -188,6 +226,9 @@
                 // The chosen values are joined unpadded into the same day-month-year form that
                 // showDate parses.
                 String date = day + "-" + month + "-" + year;
+                // The raw values are logged so an off-by-one month from the picker shows up here.
+                Log.d(TAG, "fecha: picker returned day " + day + ", month " + month + ", year "
+                        + year + ", showing \"" + date + "\"");
                 showDate(date);
             }
         });
@@ -196,10 +237,12 @@
 
     public void primeraHora() {
         TimePickerFragment timePickerFragment = new TimePickerFragment();
+        Log.d(TAG, "primeraHora: opening the time picker on hour " + hour + ", minute " + minute);
         timePickerFragment.setTime(hour, minute);
         timePickerFragment.setListener(new TimePickerFragment.TimeSelectedListener() {
             @Override
             public void onTimeChosen(String time) {
+                Log.d(TAG, "primeraHora: picker returned \"" + time + "\"");
                 showPrimeraHora(time);
             }
         });
@@ -210,14 +253,27 @@
     public void onResume() {
         super.onResume();
         //bind data
+        if (servicios == null) {
+            // onResume still fails on the size call below; this names the cause first.
+            Log.e(TAG, "onResume: no service list, the spinner cannot be filled");
+        }
         String[] actividades = new String[servicios.size() + 1];
 
         actividades[0] = getString(R.string.EligeServicio);
         int i = 1;
         for (ReservationService servicio : servicios) {
             actividades[i] = servicio.getService();
+            if (actividades[i] == null) {
+                Log.w(TAG, "onResume: service at spinner index " + i + " has no name");
+            } else if (actividades[i].equalsIgnoreCase(actividades[0])) {
+                // search compares the selected text with the placeholder, so this entry can never
+                // be searched.
+                Log.w(TAG, "onResume: service at spinner index " + i
+                        + " is named like the placeholder and search will treat it as no choice");
+            }
             i++;
         }
+        Log.d(TAG, "onResume: spinner filled with " + servicios.size() + " services after the placeholder");
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner, actividades);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -257,6 +313,9 @@
 
         // This runs on every resume, so a date or hour chosen earlier is replaced by today and
         // 6:00 when the fragment comes back.
+        // Snapshots of what is shown now, so a reset of an earlier choice can be logged.
+        String previousDate = selectedDate;
+        String previousHora = primeraHoraTv.getText().toString();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -267,6 +326,14 @@
         showDate(day + "-" + month + "-" + year);
         // With hour 6 and minute 0 the text is "6" + ":" + "0" + "0", that is "6:00".
         showPrimeraHora(hour + ":" + minute + "0");
+        if (previousDate != null) {
+            // selectedDate is only written by showDate, so a previous value means an earlier
+            // resume or a picker choice is being replaced.
+            Log.i(TAG, "onResume: date " + previousDate + " and first hour " + previousHora
+                    + " reset to " + selectedDate + " and " + primeraHoraTv.getText());
+        } else {
+            Log.d(TAG, "onResume: showing " + selectedDate + " and " + primeraHoraTv.getText());
+        }
     }
 
     public interface ReservaListener {
